Calls into HttpConnection are not safe when they overlap. Both methods store their body and parsed object in static fields that every call shares, and they return whatever that field holds when they finish. Another call can clear or replace it in the meantime. The shared client also uses the default connection handling, which is built for one connection at a time. When two screens or background tasks call a web service at once, a successful call can return null or another call's result. Each call should return its own result and be able to run alongside others. Single-threaded behaviour, including what Response and jsonObject hold afterwards, should stay as it is.

Today both executeGet and executePost work on the static fields jsonObject and Response. Each sets jsonObject to null at the start. It then writes the body text into Response, parses Response into jsonObject, logs it, and finally returns jsonObject. The class header admits that all calls share and overwrite these fields. The return value is therefore not a result of the call itself. It is whatever the shared field holds at the moment of the return.

With one call at a time that is harmless. Once two calls overlap it breaks. Suppose thread A runs executeGet and the server answers {"a":1}. A parses it and stores it in jsonObject. Before A reaches its return, thread B enters executePost and runs Response=null and then jsonObject = null as its first steps. A then returns null, although its request and parse both succeeded. The other order is worse. If B gets as far as its own parse first, A returns B's object, so a caller gets a response to a request it never made. Webservice assigns the return of executeGet straight into its result. It is probably called from background tasks on more than one screen, so these overlaps are realistic.

The second half of the same problem is the client. The static initializer builds mDefaultHttpClient with new DefaultHttpClient(httpParameters) and nothing else. That means the client's default connection manager, which handles a single connection at a time. Two threads executing on it at once interfere with each other. Depending on the library version, the second request either takes the connection away from the first or is refused. The caught exception then makes that call return null. Fixing only the fields would leave overlapping calls failing here instead, so both halves need to change to reach the goal.

For the results, each call should keep its own state in local variables: a String body for the text after the quote replacement, and a JSONObject result for the parsed object. The method returns result. A concurrent call can no longer reach it, because it lives on the calling thread's stack. The log line then prints result rather than the shared field.

I do not want to drop the static fields. They are package-private, so other classes in Tools may read HttpConnection.Response or jsonObject after a call, and the field comment promises that Response holds the last body. So after the try/catch each method copies its outcome into the shared fields through one small synchronized helper. The fields then describe the most recently finished call. Every write to them happens under the class lock instead of being spread over the middle of a request.

I also want to keep the small differences between the two methods for single-threaded use. Today executePost sets Response to null at the start, so after a post Response is null if no body was read and holds the body otherwise. executeGet never clears Response, so after a get that reads no body it still holds the previous body. Both methods always leave jsonObject equal to what they return, which is null on failure. To keep this, the helper takes a flag for whether to replace Response. executeGet passes body != null. convertStreamToString always returns a string, so body is non-null exactly when the old code would have assigned Response. executePost always passes true, and its body starts as null, which is the same as the old Response=null at the start. The comment about Response being cleared in executePost moves to the point where that now happens.

Take a single-threaded post whose body is "{\"a\":\"(\"\")\"}". Today Response becomes {"a":""}, jsonObject becomes the object with a equal to the empty string, and that object is returned. Under the new lines body holds the same text, result holds the same object, it is returned, and the helper copies the same pair into Response and jsonObject. The observable state is identical. Now take a get whose body is the text "oops". Today Response becomes "oops", the parse throws, jsonObject stays null, and null is returned. Under the new lines body is "oops", result stays null, null is returned, and Response becomes "oops" with jsonObject null. Again nothing differs.

For the client, the remedy that fits is a pooled, thread-safe connection manager from the same Apache library: ThreadSafeClientConnManager, given the existing httpParameters and a SchemeRegistry. The explicit registry is needed because that constructor does not build one itself. I register "http" on port 80 with PlainSocketFactory.getSocketFactory(), and "https" on port 443 with SSLSocketFactory.getSocketFactory(). Those are the same socket factories and ports that DefaultHttpClient registers for itself, so connection behaviour and certificate checking stay as they are. The client is then built with new DefaultHttpClient(connectionManager, httpParameters), which keeps the 30 s connect and 60 s socket timeouts.

I considered the obvious alternative of making executeGet and executePost synchronized. That would fix both halves with far less code, but it would serialise every web service call in the app. One slow request, which can legitimately wait up to the 60 s read timeout, would then hold up every other screen. A per-thread client would avoid the lock but would build a new client and pool on every call, against the single-client design the header describes. Local results plus a thread-safe pool keep calls independent.

A pool brings one new edge. It probably allows only a couple of connections per host by default, so a further overlapping call has to wait for a free connection. With no limit on that wait, a caller could block indefinitely. I therefore also set ConnManagerParams.setTimeout on httpParameters to the existing connect timeout of 30000 ms. A call that cannot get a connection in that time ends in the existing catch and returns null, like any other failure.

Connections must go back to the pool, or later calls would starve. Every path already handles this. When a body is read, convertStreamToString closes the stream in its finally block, and closing the entity stream releases the connection even if the parse then fails. When getEntity returns null, the request holds no connection. When setEntity fails in executePost, nothing has been executed yet.

A few comments become false and have to change. The class header says the results go into shared fields and that the methods return jsonObject. The field comment on Response describes "the most recent call", which should now read as the most recently finished one. The comment in executeGet about clearing jsonObject first no longer applies, because result starts as null for every call. The two stream helpers and the declared exceptions do not change. The JSONObject return type, the log tags and the null-on-failure contract stay exactly as they are. Both Webservice and the test still compile and get the same object.

A test should keep the existing single-call assertNotNull check. It should also start two calls on separate threads against endpoints with different bodies, release them together, and assert that each thread gets a non-null object with its own content. It should pin down that Response and jsonObject after a single executeGet that reads no body still hold the earlier body and null, and that after a post with no body Response is null.

@@ -1,9 +1,11 @@
 /*
  * Calls web services with Apache HttpClient and turns each response body into a JSONObject. A
  * single static client, built once in the static initializer with a 30 s connect timeout and a 60
- * s read timeout, serves both the GET and the POST method. Each call reads the body as UTF-8,
- * rewrites one quoting pattern and then parses the text. The results go into the static fields
- * Response and jsonObject, which all calls share and overwrite, and the methods return jsonObject.
+ * s read timeout, serves both the GET and the POST method. Its connections come from a thread-safe
+ * pool, so calls from several threads can run at the same time. Each call reads the body as UTF-8,
+ * rewrites one quoting pattern, parses the text into its own result and returns that result. When
+ * a call finishes, its body and result are also copied into the static fields Response and
+ * jsonObject, which keep the outcome of the most recently finished call.
  * The two stream helpers join the lines of a stream into one string and close the stream.
  */
 package Tools;
@@ -25,7 +27,14 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -38,7 +47,8 @@
 	static JSONArray jsonarray;
 	static JSONObject jsonObject;
 	/**
-	 * Holds the body text from the most recent call, after the quote replacement.
+	 * Holds the body text from the most recently finished call, after the quote replacement. The
+	 * methods return their own result and never read this field.
 	 */
 	static String Response = "";
 	static HttpClient mDefaultHttpClient;
@@ -57,7 +67,18 @@
 	        // whole transfer.
 	        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-	        mDefaultHttpClient = new DefaultHttpClient(httpParameters);
+	        // Waiting for a free pooled connection is bounded by the connect timeout as well.
+	        ConnManagerParams.setTimeout(httpParameters, timeoutConnection);
+
+	        // The default manager of DefaultHttpClient serves one connection at a time, so two
+	        // overlapping calls interfere with each other. A thread-safe pool lets calls from
+	        // several threads run at once over the same client.
+	        SchemeRegistry schemeRegistry = new SchemeRegistry();
+	        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+	        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+	        ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
+
+	        mDefaultHttpClient = new DefaultHttpClient(connectionManager, httpParameters);
 	    }
 	
 	/**
@@ -66,19 +87,20 @@
 	 */
 	public static JSONObject executeGet(String url) throws ClientProtocolException, IOException 
 	{
-		try {
-			// Cleared first so that a failed call returns null and never the object left by an
-			// earlier call.
-			jsonObject = null;
+		// Each call keeps its own body and result, so a call running at the same time on another
+		// thread can neither clear nor replace what this call returns. A failed call returns null.
+		String body = null;
+		JSONObject result = null;
+		try {
 		    HttpGet mGet = new HttpGet(url);
 	        HttpResponse response = mDefaultHttpClient.execute(mGet);
 	        HttpEntity entity = response.getEntity();
 	        InputStream is = entity.getContent();            
 	        // The replacement turns the text ("") that sits inside quotes into an empty string: a
 	        // body of {"a":"("")"} becomes {"a":""} before parsing.
-	        Response=HttpConnection.convertStreamToString(is).replace("\"(\"\")\"", "\"\"");
-	        jsonObject = new JSONObject(Response);
-	        Log.e("webService Result", jsonObject.toString());
+	        body=HttpConnection.convertStreamToString(is).replace("\"(\"\")\"", "\"\"");
+	        result = new JSONObject(body);
+	        Log.e("webService Result", result.toString());
 			
 		} catch (Exception e) {
 			Log.e("HttpExecute", e.toString());
@@ -86,7 +108,9 @@
 		
 	        
 		       
-			return jsonObject;
+		// Response keeps its previous text when no body was read.
+		publishResult(body != null, body, result);
+		return result;
 	}
 	
 	/**
@@ -95,27 +119,41 @@
 	 */
 	public static JSONObject executePost(String url, List<NameValuePair> PostData) throws ClientProtocolException,
 			IOException {
+		// Per-call state, as in executeGet.
+		String body = null;
+		JSONObject result = null;
 		
 		try {
 			
-			// Response is cleared here but not in executeGet. On failure null is returned.
-			Response=null;
-			jsonObject = null;
 			HttpPost mPost = new HttpPost(url);
 			mPost.setEntity(new UrlEncodedFormEntity(PostData, "UTF-8"));
 	        // Execute HTTP Post Request
 			HttpResponse response = mDefaultHttpClient.execute(mPost);	
 			HttpEntity entity = response.getEntity();
 	        InputStream is = entity.getContent();
-            Response=HttpConnection.convertStreamToString(is).replace("\"(\"\")\"", "\"\""); 
-            jsonObject = new JSONObject(Response);
-            Log.e("webService Result", jsonObject.toString());
+            body=HttpConnection.convertStreamToString(is).replace("\"(\"\")\"", "\"\""); 
+            result = new JSONObject(body);
+            Log.e("webService Result", result.toString());
 			
 		} catch (Exception e) {
 			Log.e("HttpExecute", e.toString());
 		}
 		
-		return jsonObject;
+		// Unlike executeGet, Response is always replaced, with null when no body was read. On
+		// failure null is returned.
+		publishResult(true, body, result);
+		return result;
+	}
+
+	/**
+	 * Copies the outcome of one finished call into the shared fields Response and jsonObject, under
+	 * the class lock, so that they describe the most recently finished call as a whole.
+	 */
+	private static synchronized void publishResult(boolean updateResponse, String body, JSONObject result) {
+		if (updateResponse) {
+			Response = body;
+		}
+		jsonObject = result;
 	}
 
 	/**
